A painted face of a paint tablet can't be wiped. Paint only ever gets added. The only way back to a blank canvas is to break the tablet and place a new one, which allocates fresh maps and throws away the other five faces too. The item-frame attack hook exists but does nothing.

Players should be able to clear a single face by attacking that face's frame while sneaking. This must require the same build permission as breaking the tablet. Players watching the tablet should see the blank canvas at once, and clearing a face that is already blank should change nothing.

Today the tablet keeps one map id per direction in `mapIds`. It paints through `drawLine`, which runs the square-brush raster over the map's `field_122` byte array. When the raster reports a change, `drawLine` marks the state with `method_80` and copies the dirty rectangle into a fresh byte array. It wraps that rectangle in a `class_22.class_5637`, builds a `class_2683` packet, and sends it to every player that `PlayerLookup.tracking` returns for the tablet's position. Nothing in the class ever writes zeros back into a canvas once it has been painted. `onFrameAttack` is documented as a hook for item frame attacks that currently does nothing, and its body is empty.

The missing piece, then, is an undo for a whole face. The tablet's own attack path, `onAttacked`, breaks the block after cleaning up the frames. After that, a new tablet gets six new ids from `method_17889` on its first tick, so breaking is a blunt reset that loses every face at once. The frame attack hook already receives the player, the hand, the frame and the world. It is the natural place to hang a per-face clear, because the attacked frame tells me which face the player means.

I want two pieces. The first is a public `clearFace(class_3218, class_2350)` on the block entity that wipes one face's map and pushes the result to tracking players. The second is an implementation of `onFrameAttack` that calls it under tight conditions. Keeping the clearing in its own method means it can later be used from elsewhere, such as a command. The attack rules, meanwhile, stay in the hook where they belong.

For the network side I do not want a second copy of the rectangle-copy-and-send loop. I am pulling the tail of `drawLine` into a private `sendMapRegion(world, mapId, state, startX, startY, width, height)`. It does exactly what the inline code did: it copies rows from `field_122` at `(startY + j) * 128 + (startX + i)`, builds the `class_5637` and the `class_2683` with scale byte 0, no lock and no decorations, and sends the packet to each tracking player. `drawLine` then passes `raster.dirtyRect.minX`, `minY`, `width()` and `height()` into it. For a dirty rectangle with minX 10, minY 5 and width 3, `colors[4]` still reads index (5+1)*128+(10+1)=779 under the new lines, just as before. Painting keeps sending only the changed rectangle. `clearFace` calls the same helper with 0, 0, 128, 128, so it sends the whole canvas in one update.

Another option would be to send the cleared map through the existing partial path by treating the clear as a 128-square brush stroke of color 0 through `MapRaster`. That would lean on brush geometry to cover the canvas exactly, and it mixes a reset into painting semantics. A plain `Arrays.fill(state.field_122, (byte) 0)` is clearer, and the file already fills a fresh state that way in `ensureMapStateExists`. I also considered calling `ensureMapStateExists` to swap in a new blank state under the same id. That replaces the stored object, though, and any `class_22` reference held elsewhere would be left behind, so wiping the existing array in place is safer.

`clearFace` mirrors the early exits of `drawLine`. It returns false when the direction has no map id. It also returns false when `getOrCreateInfo` gives null, though that cannot really happen because a missing state is recreated blank. Before filling, it scans `field_122` for any non-zero byte. If the canvas is already blank, it returns false without marking the state dirty and without sending a packet. This matches how `drawLine` skips both when `raster.updated` is false. A freshly recreated state from `getOrCreateInfo` is all zeros, so it falls into that quiet branch too. Only when something was painted does the method fill, call `method_80` and send the full region, returning true. The boolean gives a future caller a cheap way to tell whether anything happened.

The hook needs several guards, because attacking frames is an ordinary thing to do near a tablet. It works only on the server, the same as `onAttacked`, checking `world.field_9236` and then narrowing to `class_3218`. It requires the player to be sneaking (`method_5715`), so a stray hit never wipes a drawing. It requires `world.method_8505(player, this.field_11867)`, which is the same build-permission check `onAttacked` applies before breaking the block. Clearing someone's canvas should need the same rights as destroying it. It also requires the frame to carry `PAINT_FRAME_TAG`, which `ensureFrames` applies to every frame it keeps or spawns.

The tag alone does not prove that the frame belongs to this tablet, because a frame can sit between two tablets. So the hook takes `trueFacing(frame)`, looks up that direction in `mapIds`, and checks that the frame holds a filled map (`class_1802.field_8204`) whose "map" tag equals that id. This is the same test `ensureFrames` uses to decide whether a frame holds the right map. If it fails, the hook returns quietly. A frame facing north beside a tablet, holding some other tablet's north map, therefore never clears this tablet's north face.

The `hand` parameter stays unused. Attacks come in without a meaningful hand, and the hook's signature must not change, since callers elsewhere probably already pass it. The frames themselves are spawned invulnerable by `ensureFrames`, so the attack does not damage them. The hook only adds the clear on top of whatever the calling listener already does, which is probably nothing else for these frames.

Consider one example. A north face has a single painted pixel at x 38, y 102, so `field_122[102 * 128 + 38]` is some non-zero color. Under the present code, a sneaking attack on the north frame runs the empty `onFrameAttack` and the pixel stays. Under the new code, with permission, the scan finds the non-zero byte and all 16384 bytes become zero. The state is marked dirty, and each tracking player receives one `class_2683` for the north map id with a 128 by 128 update starting at 0,0. A second sneaking attack right after finds only zeros, returns false and sends nothing. An attack without sneaking, or by a player without permission, leaves the canvas untouched in both versions.

Nothing about storage changes. The NBT keys "MapId_" plus the direction stay as they are, and map states are still saved under "map_" plus the id, so existing worlds load unchanged. `drawPixel` still delegates to `drawLine`, and the drawing caller that passes `DYE_BRUSH_RADIUS` gets the same bytes and the same partial packet. The hook's Javadoc is now wrong, since it still says the hook does nothing, and the class Javadoc does not mention the clear. I am updating both to describe the sneaking clear.

A test should pin down several things. Painting a face and then calling `clearFace` should leave every byte of that face's map zero and send exactly one update with the face's map id, starting at 0,0 and sized 128 by 128, while another face's map stays as painted. `clearFace` on a blank face should return false and send nothing. Through `onFrameAttack`, a sneaking player with permission on the frame returned by the existing `face(world, POS, dir)` helper should clear the face. Non-sneaking, or a frame whose map id does not match, should not. Existing drawing tests should keep passing unchanged, including the one that reads the down face at index 102 * 128 + 38 after a draw, because the partial-update path is only moved, not altered.

@@ -42,6 +42,7 @@
 /**
  * Paint Tablet Block Entity - Each face (N/S/E/W/U/D) has its own Map ID and ItemFrame.
  * Manages maps and item frames directly, tracking up to 6 faces.
+ * A sneaking attack on a face's frame wipes that face's canvas back to blank.
  */
 public class PaintTabletBlockEntity extends class_2586 {
 	/**
@@ -359,12 +360,43 @@
 
 		state.method_80();
 
-		int startX = raster.dirtyRect.minX;
-		int startY = raster.dirtyRect.minY;
-		int width = raster.dirtyRect.width();
-		int height = raster.dirtyRect.height();
-
-		// Copies the dirty rectangle row by row. With minX 10, minY 5 and width 3, colors[4] reads
+		sendMapRegion(world, mapId, state,
+			raster.dirtyRect.minX, raster.dirtyRect.minY,
+			raster.dirtyRect.width(), raster.dirtyRect.height());
+	}
+
+	/**
+	 * Wipe the canvas on one face back to blank and send the whole map to tracking players.
+	 * Returns false when the face has no map or its canvas is already blank.
+	 */
+	public boolean clearFace(class_3218 world, class_2350 dir) {
+		Integer mapId = mapIds.get(dir);
+		if (mapId == null) return false;
+
+		class_22 state = getOrCreateInfo(world, mapId);
+		if (state == null) return false;
+
+		// Like drawLine, a canvas that does not change gets no save mark and no packet.
+		boolean painted = false;
+		for (byte b : state.field_122) {
+			if (b != 0) {
+				painted = true;
+				break;
+			}
+		}
+		if (!painted) return false;
+
+		Arrays.fill(state.field_122, (byte) 0);
+		state.method_80();
+		sendMapRegion(world, mapId, state, 0, 0, 128, 128);
+		return true;
+	}
+
+	/**
+	 * Send one rectangle of a face's map to every player tracking the tablet's position.
+	 */
+	private void sendMapRegion(class_3218 world, int mapId, class_22 state, int startX, int startY, int width, int height) {
+		// Copies the rectangle row by row. With minX 10, minY 5 and width 3, colors[4] reads
 		// index (5+1)*128+(10+1)=779.
 		byte[] colors = new byte[width * height];
 		for (int j = 0; j < height; j++) {
@@ -374,7 +406,7 @@
 		}
 
 		class_22.class_5637 updateData = new class_22.class_5637(startX, startY, width, height, colors);
-		// Only the changed rectangle is sent, to players tracking the tablet's position.
+		// Only this rectangle is sent, to players tracking the tablet's position.
 		class_2683 packet = new class_2683(mapId, (byte) 0, false, Collections.emptyList(), updateData);
 
 		for (class_3222 player : PlayerLookup.tracking(world, this.field_11867)) {
@@ -416,9 +448,29 @@
 	}
 
 	/**
-	 * Hook for item frame attacks; currently does nothing.
+	 * Hook for item frame attacks. A sneaking player who may modify the tablet clears the face
+	 * whose paint frame was hit; any other attack does nothing.
 	 */
 	public void onFrameAttack(class_1657 player, class_1268 hand, class_1533 frame, class_1937 world) {
+		// Acts only on the server, and only if the player may modify this position.
+		if (world == null || world.field_9236) return;
+		if (!(world instanceof class_3218 serverWorld)) return;
+		if (!player.method_5715()) return;
+		if (!world.method_8505(player, this.field_11867)) return;
+		if (!frame.method_5752().contains(PAINT_FRAME_TAG)) return;
+
+		// The frame belongs to this tablet only if it holds the map of the side it faces.
+		class_2350 dir = trueFacing(frame);
+		Integer mapId = mapIds.get(dir);
+		if (mapId == null) return;
+		class_1799 stack = frame.method_6940();
+		if (stack.method_7909() != class_1802.field_8204
+			|| !stack.method_7948().method_10545("map")
+			|| stack.method_7948().method_10550("map") != mapId) {
+			return;
+		}
+
+		clearFace(serverWorld, dir);
 	}
 
 	@Override
